When the provider picker for an order composer item returns its result, the result holds the chosen provider and the item type, but nothing about which order session the choice was made for. The renewal-provider picker already receives that session in the Intent that opens it, yet drops it on the way back.

The result should also carry the order session, under the same extra name. Callers should be able to read it, to ask whether a result belongs to a given session, and to open the renewal picker for a session without spelling the extra name. Existing launches and reads must keep working.

The result that saveRecord builds is a fresh Intent with two extras, ProviderRecord and SelectionContext, followed by setResult with RESULT_OK and finish. That tells the receiver who was picked and for what kind of item. It does not tell the receiver which order the pick was meant for, although an order composer works in terms of order sessions.

The information is already at hand inside the picker. RenewalProvider overrides getOrderSession and reads the extra OrderComposeOrderSession from its launching Intent. So the session travels in one direction only: in with the launch, and then it stops. A caller that wants to confirm that a returned provider goes with the order it is now composing has to remember the session by itself and trust that nothing changed while the picker was open.

The natural remedy is to let the session make the round trip. In saveRecord I ask this.getOrderSession() and put the value into the result Intent next to the other two extras. I do it there, in the shared base, and not in RenewalProvider, because the method is available at that level and any other concrete picker should get the same behaviour without writing it again.

I keep the same extra name, OrderComposeOrderSession, for the way back. A second name would only give two spellings for one value. Since the name is now needed for writing the launch, writing the result and reading either of them, I hold it in one private constant. The string itself must not change, because code that opens the picker today probably supplies the extra by that literal name.

Reading belongs in ResultExtras, where the other result extras are already read. The new getOrderSession(Intent) there follows the same pattern as its neighbours: a null Intent, a missing extra or a value of another type gives null and no exception. RenewalProvider's own getOrderSession has exactly this logic inline, so it can hand its launching Intent to the shared reader. The comment there about when the answer is null stays accurate, and the comment in getProviderRecord that mentions only getSelectionContext has to mention the new reader too.

On top of the plain reader I want a direct question, isForOrderSession, because comparing is what a caller will nearly always do with the value. The delicate case is null. If the picker was opened without a session and the caller also has none, a plain equality test would say they match, which claims a link that nobody established. I therefore return true only when the result holds a session and it equals the one given. A caller that wants to treat the no-session case differently can still read the value and decide.

The same thinking applies to writing. When getOrderSession returns null I leave the extra out and do not store a null under its name. The result of a picker opened without a session then has the same two extras it has today, and a missing extra has one plain meaning.

For the launch side, OrderComposerFragment builds its Intent from getContext() and RenewalProvider.class, and that must go on compiling and working. I leave the class and its public constructor alone and offer a static helper, newIntentForOrderSession, that builds the same kind of Intent and fills in the session. It accepts a null session and then leaves the extra out, which matches how saveRecord treats it. Whether the fragment should move over to it is a separate decision. The helper needs Context, hence one more import.

Take a picker opened with OrderComposeOrderSession set to "A17". Today, after a provider is chosen, the result has ProviderRecord and SelectionContext, and asking it for OrderComposeOrderSession gives null. With the new lines the same result also holds "A17". Companion.getOrderSession returns "A17", isForOrderSession with "A17" is true, and with "B02" it is false.

Now take a launch where that extra is wrongly the Integer 5. The present getOrderSession sees that the value is not a String and returns null. The shared reader makes the same instanceof test and returns null as well, so saveRecord writes no session, and isForOrderSession is false for any argument, null included. Nothing throws in either version.

I considered refusing to finish, or rejecting the result inside the picker, when the session looks wrong. The picker cannot judge that: it only knows the session it was given, while the composer knows which one is current. Handing the value back and leaving the decision to the caller keeps this class to its job. I also considered making getProviderRecord return null for a foreign session, but that would alter what existing callers get from it, and it has no session to compare with anyway.

A test should pin down the round trip: open through the helper with a session, save a record, and check that the result has the provider, the item type and that same session. It should also cover an Intent built by hand from the class with no session, where the result has no OrderComposeOrderSession extra and the match is false even against null. Small checks on the reader with a null Intent and with a value that is not a String complete the set. One thing still to be checked is whether any other subclass computes its session in a costly way, since saveRecord now calls it once per selection; for RenewalProvider it is just a read of the launching Intent.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a provider for an order composer item: saveRecord returns an OK result Intent
- * holding the chosen ProviderRecord and the item type from getSelectionContext, then finishes. The
- * shared ResultExtras instance reads those two extras back from a returned result. RenewalProvider
- * is the concrete variant for the renewal-provider field and takes its order session from the
- * Intent that launched it.
+ * holding the chosen ProviderRecord, the item type from getSelectionContext and, when there is one,
+ * the order session the choice was made for, then finishes. The shared ResultExtras instance reads
+ * those extras back from a returned result and tells whether it belongs to a given order session.
+ * RenewalProvider is the concrete variant for the renewal-provider field and takes its order
+ * session from the Intent that launched it; newIntentForOrderSession builds such an Intent.
  */
 package com.brivitra.clinical.orders.composer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.brivitra.clinical.orders.model.OCItemType;
@@ -30,6 +32,11 @@
      */
     public static final ResultExtras Companion = new ResultExtras(null);
 
+    /**
+     * Name of the order session extra, used both in the launching Intent and in the result Intent.
+     */
+    private static final String ORDER_SESSION_EXTRA = "OrderComposeOrderSession";
+
     public abstract OCItemType getSelectionContext();
 
     @Override
@@ -37,6 +44,11 @@
         Intent intent = new Intent();
         intent.putExtra("ProviderRecord", record);
         intent.putExtra("SelectionContext", this.getSelectionContext());
+        // Left out when the picker has no order session, so a missing extra always means "none".
+        String orderSession = this.getOrderSession();
+        if (orderSession != null) {
+            intent.putExtra(ORDER_SESSION_EXTRA, orderSession);
+        }
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -45,7 +57,7 @@
 
         public final ProviderRecord getProviderRecord(Intent intent) {
             // Returns null, rather than throwing, for a null Intent, a missing extra or a value of
-            // another type; getSelectionContext below does the same.
+            // another type; getSelectionContext and getOrderSession below do the same.
             Serializable serializable = intent != null ? intent.getSerializableExtra("ProviderRecord") : null;
             return (ProviderRecord) (serializable instanceof ProviderRecord ? serializable : null);
         }
@@ -53,6 +65,24 @@
         public final OCItemType getSelectionContext(Intent intent) {
             Serializable serializable = intent != null ? intent.getSerializableExtra("SelectionContext") : null;
             return (OCItemType) (serializable instanceof OCItemType ? serializable : null);
+        }
+
+        /**
+         * Gets the order session that the provider was chosen for, or null if the Intent holds
+         * none. The launching Intent uses the same extra, so this reads either one.
+         */
+        public final String getOrderSession(Intent intent) {
+            Serializable serializable = intent != null ? intent.getSerializableExtra(ORDER_SESSION_EXTRA) : null;
+            return (String) (serializable instanceof String ? serializable : null);
+        }
+
+        /**
+         * Tells whether a returned result was made for the given order session. A result without
+         * an order session belongs to none, so the answer is then false even for a null argument.
+         */
+        public final boolean isForOrderSession(Intent intent, String orderSession) {
+            String resultSession = this.getOrderSession(intent);
+            return resultSession != null && resultSession.equals(orderSession);
         }
 
         private ResultExtras() {
@@ -74,6 +104,18 @@
         }
 
         /**
+         * Builds the Intent that opens this picker for the given order session. With a null
+         * session the extra is left out, and the result will hold no order session either.
+         */
+        public static Intent newIntentForOrderSession(Context context, String orderSession) {
+            Intent intent = new Intent(context, RenewalProvider.class);
+            if (orderSession != null) {
+                intent.putExtra(ORDER_SESSION_EXTRA, orderSession);
+            }
+            return intent;
+        }
+
+        /**
          * Gets the type of field that the user selected a record for.
          */
         @Override
@@ -83,11 +125,9 @@
 
         @Override
         protected String getOrderSession() {
-            Intent intent = RenewalProvider.this.getIntent();
             // Null when the launching Intent is absent or its OrderComposeOrderSession extra is
             // missing or not a String.
-            Serializable serializable = intent != null ? intent.getSerializableExtra("OrderComposeOrderSession") : null;
-            return (String) (serializable instanceof String ? serializable : null);
+            return Companion.getOrderSession(RenewalProvider.this.getIntent());
         }
 
         /**
